When the settings screen opens, the device's current password is fetched and shown, but pressing Apply without first going through the change-password screen sends a null password with the new SSID. The password the user can see on screen is not what gets sent. Apply should send the password that is currently displayed, whether it was fetched at start or entered on the change-password screen. If no password is known yet, Apply should not send the request; it should tell the user to wait or to set a password first.

The activity keeps the password it sends in the field `pwd`, and only `onActivityResult` writes to it. That happens when ChangeSSIDPasswordActivity returns `sssidPw` with RESULT_OK. Separately, `onCreate` ends with `UserSetDao.instance(this, device).searchPasswd()`. The public `setPasswd` exists to put a password into the `passwd` TextView, so the answer to that search probably comes back through `setPasswd`. That method only calls `tv.setText(passwd)` and never touches `pwd`. The screen shows the device's current password while the field stays null, and the field comment even admits that Apply passes null to `applySetting` in that case.

The common path is a user who only wants to rename the network: they edit the SSID and press Apply. Today `applySetting(pwd, ssidEditText.getText().toString())` runs with `pwd == null`. What the dao or device does with a null password is at best unclear and at worst clears or corrupts the password. Either way, the request does not match what the screen shows.

The narrowest cause is that the displayed password and the sent password are stored separately and only one path updates both. I am making `setPasswd` the single place that sets the password: it assigns `pwd = passwd` and then updates the TextView. `onActivityResult` then just calls `setPasswd(data.getStringExtra("sssidPw"))` and no longer assigns the field itself. Whatever the user sees in the TextView is now, by construction, what Apply sends.

I considered reading the password back from the TextView at click time. That relies on the view as storage and blurs the difference between "no password yet" and a genuinely empty value. I also considered falling back to some placeholder when `pwd` is null. That would invent a password the device never reported, so a clear refusal is better.

That leaves the window before the search answers, or the case where it never answers or answers with null. Keeping the old behaviour of sending null there would preserve the bug, so the `setting_apply` branch checks `pwd == null` first. If it is null, it shows a small AlertDialog asking the user to wait or to change the password first, and breaks out without calling `showProgress` or `applySetting`. Skipping `showProgress` matters: no progress dialog is left spinning, and no `settingResult` arrives later to finish the activity with RESULT_OK for a request that was never sent. The dialog reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which `restoreShowDialog` already uses, so no new imports are needed. It lives in a private helper next to `setPasswd`. Restore does not take a password, so it is left alone.

Two examples. The search reports "abc12345", and the user changes the SSID to "Home" and presses Apply. Today that calls `applySetting(null, "Home")`. Afterwards it calls `applySetting("abc12345", "Home")`. If the user then picks "newpass99" on the change-password screen, both today and afterwards the TextView shows "newpass99" and Apply sends it. If Apply is pressed before any password arrives, today a progress dialog appears and null is sent. Afterwards only the notice appears and nothing is sent.

For edge cases: an empty string from either source is not null, so it is passed through as before, which is the user's explicit choice. A null from the search leaves `pwd` null, so Apply stays refused until a password is chosen. If `setPasswd` is called more than once, the last value wins, which matches what the TextView shows. No caller outside this class sees a different signature: `setPasswd(String)` and `settingResult()` keep their shapes. The comments on `pwd` and `setPasswd` currently describe the old split and need rewriting to match.

A test should cover three cases. Calling `setPasswd("abc12345")` and then pressing Apply should reach `applySetting` with "abc12345" and the SSID text. Pressing Apply with nothing set should not reach `applySetting` and should leave no progress dialog showing. A result from ChangeSSIDPasswordActivity should replace an earlier fetched value.

@@ -37,8 +37,9 @@
 	private ProgressDialog progressDialog;
 	private EditText ssidEditText;
 	/**
-	 * Stays null until ChangeSSIDPasswordActivity returns a password, so pressing Apply before
-	 * that passes null to applySetting.
+	 * The password applySetting is sent with: the current one once searchPasswd answers, or the
+	 * new one returned by ChangeSSIDPasswordActivity. Both arrive through setPasswd. Stays null
+	 * until one of them is known, and Apply is refused while it is null.
 	 */
 	private String pwd;
 
@@ -67,6 +68,10 @@
 			finish();
 			break;
 		case R.id.setting_apply:
+			if (pwd == null) {
+				passwdUnknownDialog();
+				break;
+			}
 			showProgress("Setting...");
 			UserSetDao.instance(this, device).applySetting(pwd,
 					ssidEditText.getText().toString());
@@ -121,8 +126,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 得到新Activity 关闭后返回的数据
 		if (requestCode == REQCOD && resultCode == RESULT_OK) {
-			pwd = data.getStringExtra("sssidPw");
-			setPasswd(pwd);
+			// setPasswd 同时保存并显示新密码
+			setPasswd(data.getStringExtra("sssidPw"));
 			O.o("----------");
 		}
 	}
@@ -163,9 +168,28 @@
 	}
 
 	/**
-	 * Writes passwd into the passwd TextView; onActivityResult calls it with the new password.
+	 * Tells the user that Apply cannot run before a password is known.
+	 */
+	private void passwdUnknownDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserSettingActivity.this);
+		builder.setMessage("The current password is not known yet, please wait or change the password first")
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Keeps passwd as the password Apply sends and writes it into the passwd TextView. It receives
+	 * the current password from searchPasswd and the new one from onActivityResult.
 	 */
 	public void setPasswd(String passwd) {
+		pwd = passwd;
 		TextView tv = (TextView) findViewById(R.id.passwd);
 		tv.setText(passwd);
 	}
